Once the account has been removed, the removal screen still acts as if the account exists. If the acknowledgement dialog is dismissed without its confirm button, the "remove account" button still opens the original confirmation, so the user can start a second removal for an account that is already gone. The back arrow and the system back key also return the user to the privacy and security screen of a logged-out account. After a successful removal, every way out of this screen should leave it the same way the acknowledgement does, and the action button should only show that acknowledgement again.

At the moment the screen has two states in practice, before and after removal, but the code only tracks one. `onClick` always sends the back button to `finish()` and always sends the action button to `confirmDialog`. That dialog is built once, and its confirm step goes to an `AccountRemoveConfirmListener` that holds this activity, which probably starts the removal request again. `onContentReady` logs out and shows `removeDialog`. Only that dialog's confirm closes both this screen and `PrivacyAndSecurityActivity`, through `finish()` and `ActivityUtils.finishActivity(PrivacyAndSecurityActivity.class, true)`.

That leaves gaps if the acknowledgement goes away without its confirm button. Its cancel button is hidden, but whether a back press or an outside tap can still dismiss it depends on `ActionDialog`, which probably is a regular dialog. Once it is gone, the activity is still up and shows the same "remove" button. Tapping the arrow finishes only this screen and lands the user on the privacy screen with no account behind it.

The file already holds what is needed. I want one field, `accountRemoved`, set in `onContentReady` just before `removeDialog.show()`, so `removeDialog` is always built by the time the flag is true. With that flag, the action button can show `removeDialog` again instead of `confirmDialog`. The leave-both-screens behaviour moves out of the anonymous listener into a private method, `closeAfterRemoval()`. The dialog's confirm, the back arrow after removal, and the system back key after removal then all use that one method, so there is a single definition of how the removed state exits.

I could hide or disable `binding.actionButton` after removal. But that only fixes the button, not back navigation, and it would need calls on `FancyButton` that the file does not use yet. I could also try to make `removeDialog` impossible to dismiss, but that depends on `ActionDialog` methods the file does not call. It also would not cover the system back key if the dialog is somehow gone. Showing the acknowledgement again keeps the user on the path the screen already offers.

For the system back key I override `onBackPressed`. It calls `closeAfterRemoval()` when `accountRemoved` is true and `super.onBackPressed()` otherwise, so behaviour before removal stays as it is. Before removal, the back arrow still calls plain `finish()` and the action button still builds and shows `confirmDialog` exactly as today, including reusing the instance.

Two examples. The user removes the account, then closes the acknowledgement without confirming, then taps the back arrow. Today `finish()` runs and the privacy screen comes back. With the flag set, `closeAfterRemoval()` finishes this screen and every open `PrivacyAndSecurityActivity` with the exit animation, as the dialog's confirm does. In the same state, tapping the action button today shows `confirmDialog` again, whose confirm goes back to `AccountRemoveConfirmListener`. With the change it shows `removeDialog` and returns early, so no second request can start from this screen.

Edge cases. If `onContentReady` were called twice, the flag is simply set again and the existing `removeDialog` is reused, as now. The flag is not saved across process death. In that case the activity would be rebuilt from scratch, and `presenter.logOut()` has already run, so that case is left alone. The comment on the dialog's listener has to change, because it now describes `closeAfterRemoval()`. The part about the `true` argument moves into that method's comment.

The existing page test waits for `removeDialog` to be non-null and showing, and both still happen at the same point in `onContentReady`. A new test should trigger removal, dismiss `removeDialog` without confirming, then tap `actionButton`. It should assert that `removeDialog.isShowing()` is true and that `confirmDialog` is not showing. It should then press the back arrow and check that both this activity and `PrivacyAndSecurityActivity` are finishing. A second case should check that before removal the back arrow finishes only this screen.

@@ -47,8 +47,18 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v == viewHelper.backButton) {
-            finish();
+            if (accountRemoved) {
+                closeAfterRemoval();
+            } else {
+                finish();
+            }
         } else if (v == binding.actionButton) {
+            if (accountRemoved) {
+                // The account no longer exists: show the acknowledgement again instead of
+                // offering a second removal.
+                removeDialog.show();
+                return;
+            }
             // The dialog is built only once; later taps show the same instance again.
             if (confirmDialog == null) {
                 confirmDialog = new ActionDialog(context);
@@ -76,14 +86,30 @@
             removeDialog.confirmListener = new ActionDialog.ConfirmDialogClickListener() {
                 @Override
                 public void onClick() {
-                    // Finishes this screen and every open PrivacyAndSecurityActivity; the true
-                    // argument tells ActivityUtils to play the exit animation.
-                    finish();
-                    ActivityUtils.finishActivity(PrivacyAndSecurityActivity.class, true);
+                    closeAfterRemoval();
                 }
             };
         }
+        accountRemoved = true;
         removeDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (accountRemoved) {
+            closeAfterRemoval();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Finishes this screen and every open PrivacyAndSecurityActivity; the true argument tells
+     * ActivityUtils to play the exit animation. Used by every way out once the account is gone.
+     */
+    private void closeAfterRemoval() {
+        finish();
+        ActivityUtils.finishActivity(PrivacyAndSecurityActivity.class, true);
     }
 
     @Override
@@ -114,4 +140,10 @@
      */
     public ActionDialog confirmDialog;
     public ActionDialog removeDialog;
+
+    /**
+     * Set once the removal has succeeded; from then on the action button and back navigation
+     * behave as the acknowledgement dialog does.
+     */
+    private boolean accountRemoved;
 }
